Tests built on the host stand-in cannot see what the plug-in asked Android to start. When a call such as requestUserLogin runs, the intents the plug-in fires are consumed as the host plays Android's part. That includes the browser tab with the authorization address. They are then gone. A test can check the final result but not which address was opened, how many tabs appeared, or what a redirect activity received. The host should keep a readable record of every intent started, in order, and of the addresses shown in browser tabs. Closed tabs count too.

The host helper drives the plug-in inside a real CordovaActivity under Robolectric. The main looper is idled and `step()` is called in a loop until the callback answers. Each pass of `step()` either delivers the result of a finishing activity to the plug-in's fragment, or takes the next started intent with `getNextStartedActivityForResult()` and acts on it. A browser tab goes to the Chrome stub, or is closed right away when `closeTabs` is set. Any other activity is built with Robolectric, or handed the new intent when it runs single top.

The gap is that `getNextStartedActivityForResult()` pops the intent off the shadow's queue. Once `step()` has handled it, nothing keeps it. The `starts` map holds only the activities still running, and entries leave it when they finish. Browser tab intents never enter that map. After `exec("requestUserLogin")` returns, a test has the PluginResult and nothing about the journey behind it. It cannot tell whether one tab opened or two. It cannot check that the tab's address carries the client id and redirect URI passed to `setConfig`. A test cannot even confirm that a cancellation came from the user closing the tab rather than from some earlier failure.

Reading the shadow's queue directly from a test does not help. By the time `exec` returns, the loop inside it has already taken the intents it handled off the queue. The only place that sees every intent is `step()`, right after it takes one off the queue. So the record has to be made there.

I plan to keep two lists on the host. The first, `started`, holds every intent in the order `step()` takes it, whatever it does with it afterwards. The second, `tabs`, holds the data Uri of each intent that resolves to the Chrome stub's package. For a custom tab the address to show is the intent's data, and `Chrome.open(activity, start.intent)` is handed that same intent. I append the Uri before the `closeTabs` branch, so a tab the user shuts without loading still counts as opened. That matches what happens on a device: the tab appears, then the user dismisses it.

Tests read the lists through two small accessors, `started()` and `tabs()`. Each returns an unmodifiable copy rather than the live list. A test may hold the list across a later `exec`, and the next `step()` would otherwise change it underneath the test. It also keeps a test from clearing or reordering the host's own record. The Intent objects inside are the ones the plug-in built. That is fine, since tests only read their data, component and extras.

I considered recording in `exec` instead, with one list per call, or returning the intents beside the PluginResult. That would change what `exec` returns. Existing callers use `host.exec(...)` directly as a PluginResult, pass it to `Host.json`, and read `getJSONObject("data").getString("accessToken")`. They must keep compiling and behaving the same. A cumulative record on the host leaves `exec` alone. A test that wants only one call's intents can note `started().size()` before the call and take the sublist after it.

I also considered resolving components lazily in `tabs()` by walking `started` again. That would repeat the `getComponent() != null ? ... : resolveActivity(...)` logic that `step()` already performs. It would also depend on the package manager still resolving the intent the same way at query time. Appending the Uri at the moment `step()` has already decided the intent is a tab is simpler and cannot disagree with what the host actually did.

Now an example. Take `closeTabs` false and a login call where the plug-in starts its authorization activity, which in turn opens a tab. Today, after `exec("requestUserLogin")`, the test holds only the answer. With the change, `started()` returns two intents in order: first the activity intent with its explicit component, then the tab intent. `tabs()` returns a one-element list holding that tab intent's data Uri, which a test can check for the expected query parameters.

With `closeTabs` true, the same call still yields both intents in `started()` and the same single Uri in `tabs()`. The only difference is the answer, which reflects the cancellation. The record therefore shows that the tab was opened before it was closed.

Single-top redeliveries also matter. When the redirect comes back and Android hands the new intent to a running activity through `controller.pause().newIntent(start.intent).resume()`, that intent also came through `getNextStartedActivityForResult()`. So it lands in `started` as well. A test can therefore see the redirect intent too, with its code or error in the data. A tab started again by a second login call appends another Uri, so two calls give two entries in `tabs()`, oldest first.

Nothing else in `step()` changes. The result delivery to the fragment, the tab handling and the launch-mode logic stay as they are, and `exec`'s deadline and loop are untouched. The two new fields are initialised empty alongside `starts`. The class comment already says the test plays Android's part, starting what the code starts. I extend it to say the host also keeps a record of those starts, and I document each field and accessor in the file's existing one-line style. New imports are `android.net.Uri` for the tab list and `java.util.Collections` for the unmodifiable copies.

A test built on this should pin down three things. One login opens exactly one tab whose Uri carries the configured client id and redirect URI. With `closeTabs` set, the tab still appears in `tabs()` even though the answer is a cancellation. The redirect intent delivered back to the running activity shows up in `started()` after the tab intent. Those checks need the record; the final PluginResult alone cannot answer them.

@@ -6,10 +6,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Looper;
 import cordova.plugin.sentinel.stubs.Chrome;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
 
 /**
  * The plug-in in its host: Cordova's CordovaActivity loads it from config.xml, and the test plays
- * Android's part, starting what the code starts and handing intents and results on.
+ * Android's part, starting what the code starts and handing intents and results on. It keeps a
+ * record of what was started, so a test can check the way to an answer as well as the answer.
  */
 final class Host {
     final CordovaActivity activity;
@@ -34,6 +37,10 @@
     /** The running activities, each with its start: intent and request code. */
     private final Map<ActivityController<? extends Activity>, IntentForResult> starts = new HashMap<>();
     private ActivityController<? extends Activity> top;
+    /** Every intent the code handed to Android, oldest first, browser tabs included. */
+    private final List<Intent> started = new ArrayList<>();
+    /** The address of every browser tab the code opened, oldest first, closed ones included. */
+    private final List<Uri> tabs = new ArrayList<>();
     /** What the user does with each browser tab: close it, or let it load, then run afterTab. */
     boolean closeTabs;
     Action afterTab = () -> { };
@@ -82,6 +89,16 @@
         return new JSONObject(result.getMessage());
     }
 
+    /** The intents started so far, oldest first, whether Android ran them or a tab showed them. */
+    List<Intent> started() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /** The addresses opened in browser tabs so far, oldest first, whether loaded or closed. */
+    List<Uri> tabs() {
+        return Collections.unmodifiableList(new ArrayList<>(tabs));
+    }
+
     /** Android's part, one started activity at a time; false when there was nothing to do. */
     private boolean step() throws Exception {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(starts.keySet())) {
@@ -101,10 +118,13 @@
         if (start == null) {
             return false;
         }
+        started.add(start.intent);
         ComponentName component = start.intent.getComponent() != null ? start.intent.getComponent()
                 : activity.getPackageManager().resolveActivity(start.intent, 0)
                         .activityInfo.getComponentName();
         if (Chrome.PACKAGE.equals(component.getPackageName())) {
+            // The tab opens either way; the user may close it before it loads.
+            tabs.add(start.intent.getData());
             if (closeTabs) {
                 top.pause().resume();
             } else {
